The profile reply's raw fields need interpreting before any screen can show them, and today every screen does that interpreting itself. Flags are compared with `== 1` in several places. The 未填写 fallback for empty height and weight, and the "birthday · constellation" join, exist only inside the details tab. The next screen will most likely copy them, with small differences.

The profile model should answer these questions once, following the rules its own comments already describe. The existing getters and the parsed data must stay exactly as they are.

The profile model is a plain read-only bean. It has a top-level reply with code, msg and data, a `DataBean` with one user's fields, and a nested `ListBean` for each photo. Every getter returns its field unchanged.

The comments in the bean already state how several of those values are meant to be read:
- `isSelf` is 1 for a verified photo, and an unassigned 0 counts like any other value that is not 1.
- The int flags read 0 when they were never assigned.
- height and weight that are null or "" become 未填写.
- birthday and constellation are joined with " · ", and only when constellation is non-empty.

The bean documents these rules but does not apply them. Each reader applies them on its own. Callers elsewhere in the program test `getIsAuthentication() == 1` in more than one screen, and also `getGodSign() == 1` and `getIsHtml() == 1`.

That scattering is the weakness. The rules are facts about this reply's format, not about any one screen, so the bean is the natural single place for them. If a second screen needs the joined birthday text or the height fallback, today it has to re-derive them from the comment. Copies made that way drift. For example, `"" + getConstellation()` turns a null into the text "null", which is one such variant. Putting the rules next to the fields removes that duplication without touching the wire format.

I want the new behaviour to be purely additive. The existing getters keep their names and their raw return values. Callers such as the update screen probably wrap values with their own `getStr` and expect raw values, and the profile API checks `getCode() == 200`. None of that changes.

Adding methods has no effect on parsing. The JSON library fills fields, not methods, so adding them is safe. The one new piece of state is the 未填写 text, held in a `private static final` constant on `DataBean`. Static fields are excluded from (de)serialization by default, so the stored and received format stays identical.

For the flags, I add boolean helpers only where the program already compares with 1: `isVipMember`, `isAuthenticated`, `hasGodSign` and `isHtmlFlagged`, plus `isVerified` on `ListBean`. I deliberately leave out `isPerfect`, `accountNotLocked` and `appOperate`. For `isPerfect` a caller tests `== 0`, and whether "complete" means `!= 0` or `== 1` is not settled by anything in this file. Guessing would bake a possibly wrong rule into the shared model.

I avoid `isVip()` as a name because it reads too much like the field itself. `isVipMember` keeps the getter `getIsVip` and the helper clearly apart.

For text, `getHeightText` and `getWeightText` both go through one private `orUnfilled` helper, so the null-or-empty test exists exactly once. It checks `text == null || text.isEmpty()`, which matches the documented null or "". It does not trim whitespace, because the comment does not say whitespace counts as unfilled, and changing that would alter what users see. Values come back as received, with no unit appended, as the field comment says.

`getBirthdayText` follows the documented join: birthday, then " · " and constellation when constellation is non-null and non-empty. The comment does not say what happens when birthday itself is null. I treat it as "" so the helper never produces "null". Before the details tab switches over, someone still has to check that this matches what the tab currently shows for a missing birthday.

I leave vxCode alone. Its display depends on `intype`, which belongs to the screen rather than to the reply. Pulling that into the bean would make the model know about navigation.

Some examples of the new text helpers:
- birthday "1995-03-12" with constellation "双鱼座": `getBirthday()` and `getConstellation()` still return those two strings, and `getBirthdayText()` returns "1995-03-12 · 双鱼座".
- The same birthday with constellation "" gives just "1995-03-12".
- The same birthday with constellation null also gives "1995-03-12".
- height "" or null: `getHeight()` still returns "" or null, while `getHeightText()` returns "未填写".
- height "175": `getHeightText()` returns "175".

For the flag helpers:
- `isAuthentication` of 1 gives `isAuthenticated()` true.
- A missing field leaves it at 0, which gives false.
- A server value of 2 also gives false, matching the existing `== 1` tests exactly.
- `isSelf` 0 gives `isVerified()` false, which is what the `ListBean` comment says.

Several comments need updating so they stay true:
- The file header now says the beans answer the flag checks, the fallback and the join themselves.
- The birthday field comment now points at the joined form.
- The height/weight comment now says the fallback also applies in the new text getters.

The header's statement that no field has a setter stays true, since nothing here writes state. The `getList` comment about returning the same list is untouched.

Tests should pin down the following:
- Each flag helper is true only for exactly 1 and false for 0 and for 2.
- `orUnfilled` semantics, through the height and weight getters: null and "" give 未填写, and " " and "175" come back unchanged.
- `getBirthdayText` covers all four combinations of empty and non-empty birthday and constellation, including both-null, which gives "".
- Parsing a sample reply produces the same getter values as before, and no "UNFILLED" key is read or written.

@@ -2,7 +2,9 @@
  * Models the profile reply: code, msg and a DataBean with one user's fields, which nests ListBean
  * for each photo. Every field has a getter and none has a setter, so the rest of the code can only
  * read these objects. UserZiliaoFragment shows the text fields, joins birthday and constellation,
- * and shows vxCode only on one's own page.
+ * and shows vxCode only on one's own page. The beans also answer the == 1 flag checks, the
+ * 未填写 fallback and the birthday · constellation join themselves, so those rules live here once
+ * instead of in every screen that reads the reply.
  */
 package com.taltavio.lovenearby.bobo.friend.bean;
 
@@ -34,6 +36,11 @@
      */
     public static class DataBean {
         /**
+         * Shown in place of a text field that is null or empty.
+         */
+        private static final String UNFILLED = "未填写";
+
+        /**
          * id is an int, while member ids in CommentListBean and dynamic_pinglun.DataBean are
          * strings, so matching them needs a conversion.
          */
@@ -44,8 +51,8 @@
         private int sex;
         private int age;
         /**
-         * Kept as two strings; the details tab shows them as birthday, " · ", then constellation
-         * when constellation is non-empty.
+         * Kept as two strings; getBirthdayText joins them as birthday, " · ", then constellation
+         * when constellation is non-empty, the same way the details tab shows them.
          */
         private String birthday;
         private String constellation;
@@ -59,7 +66,7 @@
         private String vxCode;
         /**
          * height and weight are strings, shown as received with no unit added and no parsing; null
-         * or "" becomes 未填写 in the details tab.
+         * or "" becomes 未填写, both in the details tab and in getHeightText and getWeightText.
          */
         private String height;
         private String weight;
@@ -121,6 +128,18 @@
             return constellation;
         }
 
+        /**
+         * birthday followed by " · " and constellation when constellation is non-empty; a null
+         * birthday counts as "".
+         */
+        public String getBirthdayText() {
+            String text = birthday == null ? "" : birthday;
+            if (constellation != null && !constellation.isEmpty()) {
+                text += " · " + constellation;
+            }
+            return text;
+        }
+
         public int getCityid() {
             return cityid;
         }
@@ -145,6 +164,20 @@
             return weight;
         }
 
+        /**
+         * height as received, or 未填写 when null or "".
+         */
+        public String getHeightText() {
+            return orUnfilled(height);
+        }
+
+        /**
+         * weight as received, or 未填写 when null or "".
+         */
+        public String getWeightText() {
+            return orUnfilled(weight);
+        }
+
         public String getHobby() {
             return hobby;
         }
@@ -203,6 +236,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True only when isVip is 1.
+         */
+        public boolean isVipMember() {
+            return isVip == 1;
+        }
+
+        /**
+         * True only when isAuthentication is 1; 0 means not authenticated.
+         */
+        public boolean isAuthenticated() {
+            return isAuthentication == 1;
+        }
+
+        /**
+         * True only when godSign is 1.
+         */
+        public boolean hasGodSign() {
+            return godSign == 1;
+        }
+
+        /**
+         * True only when isHtml is 1.
+         */
+        public boolean isHtmlFlagged() {
+            return isHtml == 1;
+        }
+
+        private static String orUnfilled(String text) {
+            return text == null || text.isEmpty() ? UNFILLED : text;
         }
 
         /**
@@ -223,6 +288,13 @@
             public int getIsSelf() {
                 return isSelf;
             }
+
+            /**
+             * True only when isSelf is 1, so an unassigned 0 counts as not verified.
+             */
+            public boolean isVerified() {
+                return isSelf == 1;
+            }
         }
     }
 }
